In map search mode the contacts list loses its section separators: an entry with an empty display name is drawn as an ordinary compact contact row with nothing to show. Separator entries should appear as real, non-interactive separators there too, as in the normal list, so that sections stay readable. Contact rows should stay as they are in both modes.

The choice of row in onCreateViewHolder starts with isMapSearchMode, and only the other branch looks at viewType. So in map search mode every entry is inflated from map_search_list_row_contact and wrapped in a MapSearchContactViewHolder, whatever its type. The class comment says that an entry with an empty display name is a separator, so in that mode a separator becomes a contact row without a name. It is also handed contactActionsListener, so it can probably be tapped as if it were a person.

I want to decide on the separator first and on the mode second. A separator means the same thing in both modes, and the existing separator layout with SeparatorViewHolder already draws it, so no new layout or holder is needed. Copying the separator branch into the map search branch would also work, but it would leave two identical inflations to keep in step. Dropping separator entries in map search would avoid the blank rows, but it would lose the grouping, which is the useful part. I also see no need for another constructor flag, since a nameless contact row is hardly something a screen would ask for.

Take viewType 1 with isMapSearchMode true: today the result is a MapSearchContactViewHolder, and afterwards it is a SeparatorViewHolder, which receives no listener. With viewType 0 and the same mode, the result is a MapSearchContactViewHolder both before and after. Outside map search, 0 still gives a ClickableContactViewHolder and any other value still gives a SeparatorViewHolder, so the normal list does not change.

ContactsListFragment turns the mode on for MapContacts, so that is the screen where the difference shows. CallLogsAdapter overrides onCreateViewHolder and should probably be unaffected, unless it delegates to this method. The class comment says every entry uses the compact row in map search, so it has to be corrected as well. A test should pin the holder class for types 0 and 1 in both modes, four cases in all. How the separator layout looks beside the compact rows still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Sorted list adapter for contacts with two row kinds: contacts with a display name get a
  * clickable contact row, and entries with an empty display name get a separator row. In map search
- * mode every entry uses the compact map search row instead. Filtering goes to the `Filter` passed
- * in, and actions go to the `ContactActionsListener`.
+ * mode contacts use the compact map search row instead, and separators are kept. Filtering goes to
+ * the `Filter` passed in, and actions go to the `ContactActionsListener`.
  */
 package com.vellerex.italk.gui.views.adapters;
 
@@ -64,21 +64,20 @@
 
     @Override
     protected ViewHolder<? extends UiContactModel> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // Map search mode ignores the view type, so separator entries also get a map search row.
+        // Separator entries get the same row in both modes, and no click listener.
+        if (viewType != 0) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.separator, parent, false);
+            return new SeparatorViewHolder(view);
+        }
         if(isMapSearchMode) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_search_list_row_contact, parent, false);
             return new MapSearchContactViewHolder(view, contactActionsListener);
         } else {
-            if (viewType == 0) {
-                // The contact row is inflated through data binding with no parent, and the click
-                // listener goes to the holder.
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.list_row_contact, null, false);
-                return new ClickableContactViewHolder(binding.getRoot(), contactActionsListener);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.separator, parent, false);
-                return new SeparatorViewHolder(view);
-            }
+            // The contact row is inflated through data binding with no parent, and the click
+            // listener goes to the holder.
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.list_row_contact, null, false);
+            return new ClickableContactViewHolder(binding.getRoot(), contactActionsListener);
         }
     }
 
